The top index grid redraws a cell for every matching quote or candle list that is pushed to it, and a screen has no way to stop that while the grid is not being looked at. Let a screen put the cell redraws on hold and release them later. Pushed values must still reach the rows during the hold, and on release each affected cell is redrawn once with its latest values. A new list given during a hold should still appear at once. Screens that never use the hold must see no difference.

Both push paths in this view end the same way. Once updateData or setKlineData has found its target row, it hands a lambda to ViewUtils.runOnUiThread that calls adapter.notifyItemChanged for that position. Nothing sits between the matched row and the redraw, so each accepted push costs a rebind of the cell, whether or not anyone is looking at the grid.

The Hong Kong and US market fragments each act as a listener for this view, so there are at least two screens with such a grid, and probably only one is in front at a time. Index quotes probably arrive often during trading hours. The screen knows when it is in the background, but today its only option is to stop passing pushes in, and then the rows go stale and have to be fetched again on return.

What I want is to separate the two halves of a push. The data half should carry on as it does now, because the row objects are changed in place and are the single source for whatever the adapter binds next. The redraw half should be deferrable. A public setRedrawPaused(boolean) expresses that: true holds cell redraws back, false releases them. The field starts as false, so a screen that never calls it goes straight to notifyItemChanged as before.

I considered tying this to the view's own visibility instead of a setter. That would need no caller, but a page kept alive beside the current one can still count as visible to the framework, so the automatic signal would miss the case that matters most. It would also change behaviour for every existing screen without being asked. An explicit switch leaves the decision with the fragment. The fragments still have to call it to benefit, and that is a separate step.

While paused I need to remember which rows changed, not how many times. A set of positions does this, since repeated pushes to one row collapse into one entry, and a TreeSet makes the release run in grid order. The alternative is a single dirty flag followed by notifyDataSetChanged on release, but that rebinds cells that never changed, whereas the present code takes care to touch one row at a time.

Take a grid with rows 0, 1 and 2, where row 2 receives five accepted quotes and row 0 receives three while the screen is in the background. Under the present lines that is eight notifyItemChanged calls. Under the new lines, with the hold on, there are none during that time, and pendingRows ends up holding 0 and 2. On release the view makes two calls, for position 0 and then position 2, and each cell binds the newest values because the row objects were updated all along. With the hold off, the same eight pushes still give eight calls.

Threading decides where the flag is read. The existing use of runOnUiThread suggests that pushes can arrive on another thread, so checking the flag in updateData itself would race with a release and could strand a row in the set after the release had already run. I put the check inside the lambda, and setRedrawPaused goes through runOnUiThread as well. The flag and the set are then touched only on the UI thread. A redraw queued during the hold but run after the release sees the flag cleared and notifies directly, so nothing is lost.

Both push methods need exactly this logic, so it belongs in one private helper, redrawRow, which takes the position. The parameter is effectively final, so the finalTargetIndex copies in the two callers are no longer needed, and neither is the comment explaining one of them. Which position each method passes on is unchanged.

A few edge cases need settling. setData builds a new adapter and attaches it, which draws every row of the new list, so positions remembered for the old list mean nothing and must be dropped there. The hold itself should survive setData, because the screen is still in the background. Releasing before any data has been set must be harmless, and it is: the set is empty, so the null adapter is never touched. Releasing twice, or without a prior hold, does nothing for the same reason. The class comment says that pushes post notifyItemChanged, so it has to mention the hold.

A test should register a data observer on the grid's adapter and push to two rows several times during a hold, expecting no change events but updated row objects. It should then release and expect one event per changed row, in ascending order. Two more cases are worth pinning down: a push without a hold notifies straight away, and calling setData during a hold followed by a release produces no events for the old positions.

@@ -2,7 +2,8 @@
  * Shows index quotes in a three-column grid and keeps each cell current from pushed snapshots and
  * candle lists. setData hands the list to a new StockMarketIndexAdapter. updateData and
  * setKlineData then find rows by exchange and code, change those row objects in place and post
- * notifyItemChanged to the UI thread. Item clicks reach OnTopIndexViewListener through the
+ * notifyItemChanged to the UI thread. While setRedrawPaused(true) is in force the row objects still
+ * change, but their redraws wait for the release. Item clicks reach OnTopIndexViewListener through the
  * adapter, so setTopIndexViewListener and notifyAdapter need setData to have run first.
  */
 package com.cyvavan.market.ui.widget;
@@ -34,12 +35,18 @@
 import cyvavan.quote.PushKLineData;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StockMarketTopIndexView extends LinearLayout {
     private ViewStockMarketIndexBinding binding;
     private List<SnapShotQuote> mDataList;
     private OnTopIndexViewListener mListener;
     private StockMarketIndexAdapter adapter;
+    // Both are read and written on the UI thread only.
+    private boolean redrawPaused = false;
+    // Positions changed during a pause, sorted so that the release redraws in grid order.
+    private final Set<Integer> pendingRows = new TreeSet<>();
 
     public StockMarketTopIndexView(Context context) {
         this(context,null);
@@ -69,6 +76,9 @@
      */
     public void setData(List<SnapShotQuote> mList){
         this.mDataList = mList;
+        // The new adapter draws every row, so positions held back for the old list are obsolete.
+        // A pause itself stays in force.
+        pendingRows.clear();
         adapter = new StockMarketIndexAdapter(mDataList);
         binding.mRecyclerView.setAdapter(adapter);
     }
@@ -100,12 +110,40 @@
         }
 
         if (targetIndex != -1){
-            int finalTargetIndex = targetIndex;
-            // The redraw is posted to the UI thread, and the lambda needs an effectively final
-            // copy of the index.
-            ViewUtils.runOnUiThread(()->adapter.notifyItemChanged(finalTargetIndex));
-        }
-
+            redrawRow(targetIndex);
+        }
+
+    }
+
+    /**
+     * Holds back or releases the cell redraws caused by updateData and setKlineData, for example
+     * while the screen is in the background. Pushed values still reach the rows during a pause;
+     * on release each changed row is redrawn once. setData shows its list even while paused.
+     * @param paused true to hold redraws back, false to release them
+     */
+    public void setRedrawPaused(boolean paused) {
+        ViewUtils.runOnUiThread(() -> {
+            redrawPaused = paused;
+            if (paused) return;
+            for (int position : pendingRows) {
+                adapter.notifyItemChanged(position);
+            }
+            pendingRows.clear();
+        });
+    }
+
+    /**
+     * Redraws one row, or remembers it while redraws are paused. The flag is checked on the UI
+     * thread, so a push from another thread cannot slip past a release.
+     */
+    private void redrawRow(int position) {
+        ViewUtils.runOnUiThread(() -> {
+            if (redrawPaused) {
+                pendingRows.add(position);
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
     public void notifyView() {
@@ -148,8 +186,7 @@
             }
         }
         if (targetIndex != -1) {
-            int finalTargetIndex = targetIndex;
-            ViewUtils.runOnUiThread(() -> adapter.notifyItemChanged(finalTargetIndex));
+            redrawRow(targetIndex);
         }
     }
 
